Several assertions in the account rules tests can pass even when the behaviour they describe is broken. The wrong-password test says the password field stays unmarked but never checks it. The sign-up test never checks that the first attempt's error marks are cleared once a valid form goes through. It also never checks that a birthday on a day whose midnight is skipped is accepted. The camera test would pass on a layout placeholder image alone. Each of these checks should be able to fail when the behaviour it names is missing.

Several tests carry comments that promise more than the assertions check. When that happens, a regression in exactly the promised behaviour leaves the suite green. I want each named behaviour backed by a check that fails without it. I keep every existing assertion.

In the wrong-password test, the comment says a refused sign-in "marks the email field rather than the password field". Only the email error is asserted. The helper `error` probably returns the field's error text, or null when there is none. Say the activity started flagging both fields, with an invalid-email error on the email field and any error on the password field. The test would still pass today. One `assertNull(error(login, R.id.editText_password))` next to the email assertion turns the "rather than" into a real check.

In the sign-up test, the first attempt flags name, email, password and birthday. The second attempt fixes all of them except the email, which is taken. The count of `POST .*/users` requests, `signUps + 1`, already shows that this attempt passed validation. It does not show what the screen displays. If the activity never cleared the marks from the first attempt, a user would still see the name, password and birthday flagged while only the email is wrong, and the test would not notice. After the email-exists assertion I check those three fields for null errors. The email field is left alone because it rightly carries the server's refusal.

The São Paulo part ends with `assertNotEquals(before, ...)` on the birthday text. That only shows something new was written into the field. It does not show that the skipped-midnight day was accepted as a valid birthday. I cannot pin the exact text, because the display format belongs to the activity. So I submit the form once more after restoring the default zone. The email is still the taken one, so a valid form reaches the server and is refused again. That gives three checks: no error on `R.id.textView_birthday`, the email-exists message on the email field, and a POST count of `signUps + 2`. The first, invalid attempt sent nothing, the second sent one and this one sends another. If the picked day had been stored wrongly, or rejected as a birthday, the count would stay at `signUps + 1` or the birthday field would carry an error.

I submit after the `finally` block, not inside the São Paulo zone. The risky conversion probably happens when the date is picked, and restoring the global Joda zone early keeps a failing submit from leaking the zone into other tests. Whether validation works on a zone-free date still has to be checked. A plain `LocalDate` would make the timing of the submit irrelevant.

The camera test ends with `assertNotNull` on the profile image drawable. If the layout gives `imageView_profilePicture` a placeholder source, which is common for an avatar slot, the assertion holds before the camera result arrives at all. It would hold even if the app ignored the file. I record the drawable before clicking `layout_profilePicture` and then assert `assertNotSame(placeholder, shown)` after settling. If there is no placeholder, the recorded value is null, and the not-same check reduces to the existing not-null check, so nothing gets looser. If the app decodes the 64x48 JPEG, it installs a new drawable object and the check passes. If it leaves the placeholder, the same instance remains and the check fails.

This needs two imports: `assertNotSame` from JUnit's `Assert`, next to the other static asserts, and `android.graphics.drawable.Drawable` for the two locals. I considered comparing the intrinsic sizes against 64 and 48. Robolectric's density scaling could make those numbers depend on the configured screen, so identity is the steadier signal.

No helper, test name or server behaviour changes. The new checks use only `error`, `click`, `create.getString`, the request-log filter and the profile-image `getDrawable` lookup the file already calls. The existing `output.length() > 0` assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
         // A refused sign-in marks the email field rather than the password field, keeps the form
         // visible and the screen open, and stores no account on the device.
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.editText_email));
+        assertNull(error(login, R.id.editText_password));
         assertTrue(login.findViewById(R.id.scrollView_form).isShown());
         assertFalse(login.isFinishing());
         assertNull(AccountUtils.findNonDefaultAccount(accounts()));
@@ -95,6 +98,10 @@
         AccountTest.pickDate(twelve.getYear() - 1, twelve.getMonthOfYear() - 1, twelve.getDayOfMonth());
         click(create, R.id.button_signIn);
         assertEquals(create.getString(R.string.error_email_exists), error(create, R.id.editText_email));
+        // The fields fixed since the first attempt no longer carry its error marks.
+        for (int field : new int[]{R.id.editText_name, R.id.editText_password, R.id.textView_birthday}) {
+            assertNull(error(create, field));
+        }
         assertFalse(create.isFinishing());
         // One more POST than before: the second attempt did reach the server.
         assertEquals(signUps + 1, server.requestLog().stream().filter(r -> r.matches("POST .*/users")).count());
@@ -113,6 +120,12 @@
         }
         // Changed text shows the picked day replaced the earlier birthday.
         assertNotEquals(before, ((TextView) create.findViewById(R.id.textView_birthday)).getText().toString());
+        // Submitting again shows the form took that day as a valid birthday: nothing marks the
+        // field and the attempt reaches the server, which refuses the taken email once more.
+        click(create, R.id.button_signIn);
+        assertNull(error(create, R.id.textView_birthday));
+        assertEquals(create.getString(R.string.error_email_exists), error(create, R.id.editText_email));
+        assertEquals(signUps + 2, server.requestLog().stream().filter(r -> r.matches("POST .*/users")).count());
     }
 
     @Test
@@ -130,6 +143,9 @@
         LoginActivity login = opened(dashboard.get(), LoginActivity.class, 2).get();
         click(login, R.id.button_tapHere);
         CreateAccountActivity create = opened(login, CreateAccountActivity.class, -1).get();
+        // Whatever the layout shows before a picture is chosen, so the new picture can be told
+        // apart from it.
+        Drawable placeholder = ((ImageView) create.findViewById(R.id.imageView_profilePicture)).getDrawable();
         click(create, R.id.layout_profilePicture);
 
         Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -141,7 +157,10 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", output);
         shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, null);
         AppLauncher.settle();
-        assertNotNull(((ImageView) create.findViewById(R.id.imageView_profilePicture)).getDrawable());
+        Drawable shown = ((ImageView) create.findViewById(R.id.imageView_profilePicture)).getDrawable();
+        assertNotNull(shown);
+        // A placeholder from the layout would also be non-null, so the shown picture must be new.
+        assertNotSame(placeholder, shown);
         assertTrue(output.length() > 0);
     }
 
